When showAnimWithDraweeViewWithWrap is asked to wrap only one edge and the image arrives before the view has been laid out, the view is never resized to the image. It keeps its old size on the wrapped edge, so an image that loads quickly can appear at the wrong width or not at all. The view should get the right proportions whenever the image arrives, and never those of an image it no longer shows.

The resize happens once, inside onFinalImageSet, and it depends on the view's current measured size. With wrapWidth alone the branch needs view.height > 0, and with wrapHeight alone it needs a positive view.width. If that edge is still 0, no branch runs and nothing tries again later. An image in the memory cache can be delivered as soon as the controller is attached, which may well be before the first layout. Gift panel rows call this object while binding, so a fresh row is probably exposed to it.

Take a 120x40 image with wrapWidth true and wrapHeight false. If the view is already 60 pixels high, params.width becomes 60 * 120 / 40 = 180. If view.height is still 0, the present code leaves params.width alone, and a later layout that makes the view 60 high does not correct it. With the new code that second case registers a layout listener, and once the height is 60 the same arithmetic gives 180. The first case still resizes immediately.

I considered reading params.height when view.height is 0. That only helps when the layout gives a fixed pixel height, because match_parent and wrap_content are negative constants. A single view.post is also weaker, since a view that is GONE still has no size when the posted block runs. Waiting for a layout that really provides the edge covers all of these. The listener itself only posts the resize, because changing layoutParams in the middle of a layout pass can be lost. The posted block checks the edge again, so a layout that still leaves it at 0 simply keeps the wait going.

Waiting introduces a new risk: a recycled view may be given another image before it is laid out, and the earlier image must not then size it. Comparing controllers would not be reliable, because the builder is passed the old controller and Fresco can reuse that instance. Fresco calls onRelease on the listener when its image is let go, so I drop the pending wait there. The posted block also returns if pendingLayout is null, which covers a release between the layout and the posted block. If the view is attached again and the image is delivered again, onFinalImageSet clears any earlier wait and starts afresh. That keeps at most one layout listener per load.

When both edges wrap, the size comes from the image alone, so isFixedEdgeMissing is false and nothing waits. Images without a positive width and height are still ignored. A test should deliver the 120x40 image to an unlaid-out view, lay it out at height 60 and expect a width of 180 after the main looper runs. It should do the same for wrapHeight, and check that a release before the layout leaves the params untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.view.View
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -120,8 +121,42 @@
             .setAutoPlayAnimations(autoLooping)
             .setOldController(view.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                /** Set while the image waits for the layout that gives the view its fixed edge. */
+                private var pendingLayout: View.OnLayoutChangeListener? = null
+
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return
+                    cancelPendingLayout()
+                    if (!isFixedEdgeMissing()) {
+                        resize(imageInfo)
+                        return
+                    }
+                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        // Params changed during a layout pass can be lost, so resize after it.
+                        view.post {
+                            if (pendingLayout == null || isFixedEdgeMissing()) return@post
+                            cancelPendingLayout()
+                            resize(imageInfo)
+                        }
+                    }
+                    pendingLayout = listener
+                    view.addOnLayoutChangeListener(listener)
+                }
+
+                override fun onRelease(id: String?) {
+                    // The view may show another image next; this one must not size it any more.
+                    cancelPendingLayout()
+                }
+
+                private fun cancelPendingLayout() {
+                    pendingLayout?.let { view.removeOnLayoutChangeListener(it) }
+                    pendingLayout = null
+                }
+
+                private fun isFixedEdgeMissing(): Boolean =
+                    (wrapWidth && !wrapHeight && view.height <= 0) || (wrapHeight && !wrapWidth && view.width <= 0)
+
+                private fun resize(imageInfo: ImageInfo) {
                     val params = view.layoutParams ?: return
                     if (wrapWidth && !wrapHeight && view.height > 0) {
                         params.width = view.height * imageInfo.width / imageInfo.height
